Tapping either action row quickly, or tapping one row while the other is still waiting on the server, starts overlapping flows. Two fast taps on 记津头 each pass the unfinished-note check and each create a template, so two blank notes are made and the list screen opens twice. Two taps on 评体质 can open the evaluation screen or the incomplete-info dialog twice. The screen should run one row flow at a time and ignore taps until that flow ends. If a reply never comes back, the rows should become usable again after a reasonable wait.

Each of the two rows sends a request from its click listener and then waits for a reply bean on the matching onEventMainThread overload. The 评体质 row sends USER_BASE_INFO_DETAIL_URL, and its handler either shows the incomplete-info dialog or starts TizhiEditActivity. The 记津头 row sends ANSWER_TEMPLATE_UNDONE_URL. Its handler shows a toast when data.data is positive, and otherwise posts ANSWER_TEMPLATE_CREATE_URL. The reply to that post starts JitoutongListActivity with canedit true and the new tid. Nothing remembers that a flow is in progress. The click listeners send a request on every tap, and the handlers act on every reply whose posterClass matches.

The expensive case is the 记津头 chain, because its second step changes data on the server. Take two taps on jtt_ll about 100 ms apart with no unfinished notes. Today that gives two undone-check requests and two replies with data 0. Each reply sends its own template-create post, so two templates are created, two replies arrive with different ids, and JitoutongListActivity is started twice. The user ends up with an extra blank note. The 评体质 chain only reads data, but a double tap still stacks two TizhiEditActivity screens or two dialogs. Tapping one row while the other is pending can open two different screens on top of each other.

I want a single piece of state for the screen, the step the running flow is waiting for. The values are none, waiting for user info, waiting for the undone count, and waiting for the template id. A tap on either row is accepted only when the step is none, and it moves the step to that row's first step. When the undone count comes back at zero or less, the step moves on to the template step and the create request is sent. Every ending of a flow puts the step back to none. Those endings are the dialog, the evaluation screen, the toast, the list screen, and any reply whose status is not 0.

I use one step value for both rows rather than a separate busy flag per row. Two flags would still let a 评体质 tap through while 记津头 is waiting, and the user would get two unrelated screens. A step value also tightens the reply handlers. An UndoneCheckResponseBean is acted on only while the step is the undone check, and a TemplateCreateResponseBean only while it is the template step. This closes a smaller hole too. Today any UndoneCheckResponseBean carrying this posterClass, status 0 and a count of zero or less creates a template, whether or not a tap asked for it.

Disabling the two views with setEnabled was another option. But jtt_ll and ptz_ll come from the layout, and I don't know what the layout does with their disabled state. The user would also see a greyed row flicker on every tap. Dropping the tap silently in the listener changes nothing visible for the normal single tap, and that case should stay exactly as it is today.

The hard part is releasing the guard when a request fails. A failed request probably posts no reply bean at all, so a handler alone would leave the rows dead until the fragment is rebuilt. The RequestStatusEvent handler receives status 1 and 2 for this poster. But the only part of requestParams used here is posterClass, so the event doesn't say which request it belongs to. A list reload from pull-down or RefreshJitoutongEvent reports through the same handler. If I cleared the flow on those statuses, a reload that finishes during a 记津头 check would reopen the rows in the middle of the chain, and the guard would fail exactly when it is needed.

So I add a time limit instead. Each time a step starts, a Runnable is posted on a main-looper Handler for FLOW_STEP_TIMEOUT_MS, which is 15000 ms. When it fires, the step goes back to none. Moving to a new step removes the old callback and posts a fresh one, so the template step gets its own 15 seconds instead of whatever was left from the check. Ending a flow removes the callback. onDestroy also ends the flow, so the callback is not left pending after the fragment is gone. The Runnable only resets an int, so it would do no harm there anyway, but leaving it pending would be sloppy.

The time limit has a cost. If a reply arrives after it has fired, the handler now drops that reply, because the step no longer matches. Take a user-info reply that arrives at 20 seconds with no new tap. Today it opens TizhiEditActivity long after the user has moved on. With the change, nothing happens. I think that is better than a screen appearing out of nowhere.

There is a rarer ordering as well. The limit fires, the user taps the same row again, and the first reply then arrives while the step matches. That reply is handled as if it answered the new tap, the flow ends, and the second reply is dropped. The user still gets exactly one result, so I accept that. Telling the two replies apart would need a token in the request, and the request and reply beans don't carry one.

In the user-info handler I end the flow right after the step check, before looking at data.status. Every path out of that handler finishes the chain. A non-zero status still shows nothing, the same as today. The template-create handler does the same. In the undone-check handler I end the flow on the positive-count branch and on a non-zero status. On the zero branch it stays open by moving to the template step, and I do that before sending the post so the step is already correct when the reply comes back.

Other than that, visible behaviour stays the same. A single tap still sends the same request with the same arguments. The toast text, the dialog texts, the canedit and tid extras, and the showtip false extra are unchanged, and so are the list reload, the counters and the pull-to-refresh handling. The file header comment describes the two row flows, so I extend it to say that only one runs at a time and how a stalled step is released. The existing comments in the handlers remain true.

Here is a second example, with one unfinished note. Today a single 记津头 tap gives a reply with data.data equal to 1 and the toast. Two quick taps give two toasts. With the change, the second tap arrives while the step is the undone check and is dropped. The single reply shows one toast and ends the flow, so the next tap starts a new check normally.

A test should pin down several things. Two immediate taps on jtt_ll send only one undone-check request. A zero-count reply sends exactly one create post, and its reply starts JitoutongListActivity once. A tap on ptz_ll while 记津头 is pending sends nothing. After the toast, the dialog or a non-zero status, the next tap is accepted again. Posting an UndoneCheckResponseBean or TemplateCreateResponseBean with no preceding tap does nothing. Once the main looper is advanced past 15000 ms without a reply, a tap is accepted again.

@@ -5,12 +5,17 @@
  * overloads, which ignores replies whose posterClass is a different class. The list and the counts
  * are fetched together on create, on pull-down and on RefreshJitoutongEvent. One row chains a
  * user-info check into TizhiEditActivity or an "incomplete info" dialog; the other chains an
- * unfinished-note check and a template creation into JitoutongListActivity.
+ * unfinished-note check and a template creation into JitoutongListActivity. Only one row flow runs
+ * at a time: taps on either row are dropped while a step waits for its reply, a reply that no
+ * waiting step expects is ignored, and a step whose reply does not arrive within a time limit
+ * lets the rows accept taps again.
  */
 package com.rennevan.visit.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -71,6 +76,36 @@
 	private List<TTMainListInternalResponseBean> cardHolderList = new ArrayList();
 	private View ptz_ll;
 	private View jtt_ll;
+	/** No row flow is waiting for a reply; either row accepts a tap. */
+	private static final int STEP_NONE = 0;
+	/** 评体质 is waiting for the user-info reply. */
+	private static final int STEP_USER_INFO = 1;
+	/** 记津头 is waiting for the count of unfinished notes. */
+	private static final int STEP_UNDONE_CHECK = 2;
+	/** 记津头 is waiting for the id of the newly created template. */
+	private static final int STEP_TEMPLATE_CREATE = 3;
+	/**
+	 * How long one step may wait for its reply before the rows accept taps again. A failed request
+	 * may never post a reply bean, and RequestStatusEvent does not say which request it belongs
+	 * to, so a time limit is the release that does not depend on a reply arriving.
+	 */
+	private static final long FLOW_STEP_TIMEOUT_MS = 15000;
+	/**
+	 * The step the running row flow is waiting for, or STEP_NONE. Both rows share this value, so
+	 * only one flow can run at a time, and each flow reply handler acts only on its own step.
+	 */
+	private int mFlowStep = STEP_NONE;
+	private final Handler mFlowHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on the current step when its reply is late; a reply arriving afterwards no longer
+	 * matches mFlowStep and is dropped.
+	 */
+	private final Runnable mFlowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mFlowStep = STEP_NONE;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,24 +166,40 @@
 		if (data == null || data.requestParams.posterClass != getClass()) {
 			return;
 		}
+		// A count that no 记津头 tap is waiting for, such as a late reply after the time limit or
+		// a second reply from a repeated tap, is dropped so it cannot create a template.
+		if (mFlowStep != STEP_UNDONE_CHECK) {
+			return;
+		}
 		if (data.status == 0) {
 			// A positive count means unfinished notes remain, so the user gets a toast and no
 			// template is created; zero or less sends the create request, whose reply goes to the
 			// TemplateCreateResponseBean overload.
 			if(data.data > 0){
+				finishFlow();
 				ToastFactory.showToast(getActivity(),"还有未完成笔记，请填写完成");
 			}else{
+				// The flow stays open and now waits for the template id, with a fresh time limit.
+				advanceFlow(STEP_TEMPLATE_CREATE);
 				mHttpExecutor.executePostRequest(APIProtocol.ANSWER_TEMPLATE_CREATE_URL, 
 						new NewBaseRequestBean(), TemplateCreateResponseBean.class,
 						this, null);
 			}
 			
+		} else {
+			finishFlow();
 		}
 	}
 	public void onEventMainThread(final TemplateCreateResponseBean data) {
 		if (data == null || data.requestParams.posterClass != getClass()) {
 			return;
 		}
+		// Only the create request sent by the running 记津头 flow may open the list screen.
+		if (mFlowStep != STEP_TEMPLATE_CREATE) {
+			return;
+		}
+		// This reply ends the flow whatever its status, so either row accepts taps again.
+		finishFlow();
 		if (data.status == 0) {
 			// The newly created record always opens editable, with its id taken from the reply's
 			// data.
@@ -230,6 +281,11 @@
 		ptz_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while either row is still waiting for a reply is dropped, so repeated taps
+				// cannot open the evaluation screen or the dialog more than once.
+				if (!startFlow(STEP_USER_INFO)) {
+					return;
+				}
 				//获取用户信息
 				mHttpExecutor.executeGetRequest(APIProtocol.USER_BASE_INFO_DETAIL_URL, 
 						UserBaseInfoResponseBean.class, TTMainFragment.this, null);
@@ -239,6 +295,11 @@
 		jtt_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while either row is still waiting for a reply is dropped, so repeated taps
+				// cannot create more than one template.
+				if (!startFlow(STEP_UNDONE_CHECK)) {
+					return;
+				}
 				// Asks how many notes are still unfinished before a new one may be created; see
 				// the UndoneCheckResponseBean handler.
 				mHttpExecutor.executeGetRequest(APIProtocol.ANSWER_TEMPLATE_UNDONE_URL, 
@@ -251,6 +312,12 @@
 		if (data == null || data.requestParams.posterClass != getClass()) {
 			return;
 		}
+		// Only the reply the running 评体质 flow is waiting for may open a screen or the dialog.
+		if (mFlowStep != STEP_USER_INFO) {
+			return;
+		}
+		// Every path below ends the flow, so either row accepts taps again.
+		finishFlow();
 		if (data.status == 0) {
 			// A null or empty info list, or any entry with null or empty details, shows the dialog
 			// instead of the evaluation screen. For example, with three entries where the second
@@ -306,6 +373,35 @@
 		}
 	}
 	/**
+	 * Starts a row flow at its first step. Returns false, and the tap should be dropped, while
+	 * another flow is still waiting for a reply.
+	 */
+	private boolean startFlow(int firstStep) {
+		if (mFlowStep != STEP_NONE) {
+			return false;
+		}
+		advanceFlow(firstStep);
+		return true;
+	}
+
+	/**
+	 * Moves the running flow to the given step and restarts the time limit for that step's reply.
+	 */
+	private void advanceFlow(int step) {
+		mFlowHandler.removeCallbacks(mFlowTimeout);
+		mFlowStep = step;
+		mFlowHandler.postDelayed(mFlowTimeout, FLOW_STEP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running flow and cancels its time limit, so either row accepts taps again.
+	 */
+	private void finishFlow() {
+		mFlowHandler.removeCallbacks(mFlowTimeout);
+		mFlowStep = STEP_NONE;
+	}
+
+	/**
 	 * 下拉刷新监听器
 	 * 
 	 */
@@ -329,6 +425,8 @@
 	public void onDestroy() {
 		// Unregistering stops events from reaching this fragment after it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// Cancels a pending time limit so it does not run after the fragment is gone.
+		finishFlow();
 		super.onDestroy();
 	}
 
